In the example sentence list, tapping play, a clip finishing and hiding the page each rebind every row. The sentence text is set again and every play animation is set up again, although at most two rows change their play state. This is wasted work on long lessons, and it disturbs rows that have nothing to do with the tap. A change of play state should touch only the play buttons of the rows it concerns and leave the sentence text on screen alone. Playback, click handling and which row animates must stay as they are.

The play state of this page is one field, currentEntity, and three places change it. The audio listener clears it when a clip finishes, setUserVisibleHint clears it when the page is hidden, and onItemChildClick sets it to the tapped row. Each of them then calls notifyDataSetChanged, so the adapter has to treat every row as changed.

A full rebind costs more than the state change deserves. For each sentence row on screen, convert calls setText on the SentenceTextView again, registers the click listener for R.id.ae5 again, and replaces the composition listener on the Lottie view. Only that last step depends on currentEntity. The flag passed to LottiePlayStateListener is item == currentEntity, and nothing else in those lines reads the play state.

A transition can alter the flag for only two entities, the one that was current and the one that becomes current. The cause of the waste is that neither the listener, the visibility hook nor the click handler tells the adapter which entities those are. Each one overwrites currentEntity first, and by the time the adapter is notified the previous value is gone. The previous entity therefore has to be captured before the field is written.

I want one function in the fragment to own that transition. updateCurrentEntity reads the old value, stores the new one and passes both to the adapter. All three places go through it, so none of them can change the field and forget the matching notification. currentEntity itself keeps its name, type and visibility, because code elsewhere may read it.

On the adapter side, notifyPlayStateChanged walks mData and calls notifyItemChanged for each sentence row that equals the previous or the current entity. I considered indexOf, which is shorter, but it finds only the first match. The binding code compares with ==, so if SentenceSectionEntity has value equality, two identical sentences both animate today. Using the same comparison over the whole list keeps both of them correct when the state moves.

Notifying single rows without a payload would be simpler still, but it would run convert in full for those rows, and the default item animator may cross-fade between two view holders. A payload avoids both. The adapter owns a private playStatePayload object and overrides the onBindViewHolder overload that receives payloads. When every payload is that object, it calls only bindPlayState; otherwise it defers to super.

The fallback to super matters. RecyclerView hands over an empty payload list when a row needs a complete bind, for example after new data arrives or when a recycled holder is used for another row. An empty list must therefore never count as a play-state update, which is why the condition checks isNotEmpty before all. A payload from any other source also leads to the normal bind.

The listener code moves out of convert into bindPlayState, and convert calls it last, where the code stood before. Both kinds of bind therefore remove old composition listeners and add a new one with the same flag. Reapplying the state to a view whose composition is already loaded is not a new demand, since notifyDataSetChanged on a row already on screen relies on the same behaviour today.

Positions need care. onItemChildClick indexes mData directly with the position it receives, whereas notifyItemChanged and onBindViewHolder count any header views that sit above the data. I add headerLayoutCount when notifying and subtract it when looking up the item. Section headers are ordinary entries in mData and need no offset, but they have no play button, so the walk skips entries with isHeader set.

Take a list with a section header at index 0, sentences A, B and C at indexes 1 to 3, and headerLayoutCount equal to 0. Today a tap on A invalidates all four rows, and a following tap on B invalidates all four again. With the new code the tap on A passes null and A, so only position 1 is notified. The tap on B passes A and B, so positions 1 and 2 are notified. When B finishes, the pair is B and null, and only position 2 is notified. With one header view above the data, that last position becomes 3.

Hiding the page while nothing plays is the other telling case. Today currentEntity goes from null to null and the whole list is still rebound. With the new code both arguments are null, no entry equals either of them, and no row is notified. Tapping the row that is already current still has to update that row, because play is called for it again. There the previous and current entities are the same, so the row matches once and its button is bound once.

A row that has scrolled off screen needs no special handling. If the playing row is out of view when its audio finishes, it is bound in full when it comes back, and convert then compares it with the current value of currentEntity. The recyclerView null check moves into updateCurrentEntity, so a visibility hint that arrives before the view exists still just clears the field. The order of the player calls stays the same: play runs before the state moves on a tap, and stop still comes after the field is cleared in onAudioFinished.

One side effect does go away. Because the text is no longer set again on a tap, anything SentenceTextView resets inside setText, such as a marked word, now probably survives a play tap or a page switch. I consider that the better behaviour, since starting a sentence should not disturb what the reader is doing in another one. It is still worth checking by hand with a word popup open.

A test should attach an AdapterDataObserver and pin down the notified positions for the sequence above: 1, then 1 and 2, then 2, with no event for a change from null to null. It should repeat the last step with one header view added, and use two equal sentences to see that both rows are notified. It should also bind a row with an empty payload list and confirm that its sentence text is set, then bind it with the play-state payload and confirm that the text is left untouched.

@@ -4,7 +4,9 @@
  * list. The fragment hands lesson data in as params, refreshes when it becomes visible, and
  * records the lesson step once a load finishes. One AudioPlayer tagged with pageTag plays audio.
  * currentEntity names the row whose play animation should run: it is set on a play tap and cleared
- * when audio finishes or the page is hidden, each time followed by a full adapter rebind.
+ * when audio finishes or the page is hidden. Each change goes through updateCurrentEntity, which
+ * rebinds only the play buttons of the rows that lose or gain the play state, so the sentence
+ * text on screen is left alone.
  */
 package com.renrazo.dravovik.lesson.step
 
@@ -46,16 +48,29 @@
 
         override fun onAudioFinished(id: String?, entityId: String?) {
             if (id == pageTag) {
-                // Clearing currentEntity before the rebind makes convert pass false to every row's
-                // LottiePlayStateListener.
-                currentEntity = null
+                // With no current entity, the finished row is rebound with a false play state.
+                updateCurrentEntity(null)
                 audioPlayer?.stop()
-                recyclerView.adapter?.notifyDataSetChanged()
             }
         }
     }
 
     var popupListener: PopupWindowListener = object : PopupWindowListener {}
+
+    /**
+     * Moves the play state to [entity], or to no row at all when it is null. The previous entity
+     * is read before it is overwritten, because the adapter needs both to find the rows whose play
+     * button has to change.
+     */
+    private fun updateCurrentEntity(entity: ExampleSentencePageList.SentenceSectionEntity?) {
+        val previousEntity = currentEntity
+        currentEntity = entity
+        // The null check covers visibility hint changes that arrive while no view exists. Rows
+        // bound later read currentEntity themselves.
+        if (recyclerView != null) {
+            (adapter as? SentenceSectionAdapter)?.notifyPlayStateChanged(previousEntity, entity)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +92,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hidden page stops playback and resets the play state. The recyclerView null check
-        // covers hint changes that arrive while no view exists.
+        // A hidden page stops playback and resets the play state.
         if (!isVisibleToUser) {
             audioPlayer?.stop()
-            currentEntity = null
-            if (recyclerView != null) {
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            updateCurrentEntity(null)
         } else {
             // On becoming visible, refresh runs only if the presenter has a non-empty lessonId.
             if (!(mPresenter as ExampleSentencePresenter?)?.lessonId.isNullOrEmpty()) {
@@ -164,13 +175,43 @@
 
     /**
      * Binds header rows through convertHead and sentence rows through convert. It also acts as its
-     * own item child click listener, handling taps on each row's play button.
+     * own item child click listener, handling taps on each row's play button. A change of play
+     * state alone skips convert and binds just the play button through bindPlayState.
      */
     inner class SentenceSectionAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<ExampleSentencePageList.SentenceSectionEntity>?)
         : BaseSectionQuickAdapter<ExampleSentencePageList.SentenceSectionEntity, BaseViewHolder>(layoutResId, sectionHeadResId, data), BaseQuickAdapter.OnItemChildClickListener {
 
+        // Marks a row change that concerns the play button only.
+        private val playStatePayload = Any()
+
         init {
             setOnItemChildClickListener(this)
+        }
+
+        /**
+         * Requests a play button rebind for the sentence rows equal to [previous] or [current].
+         * All rows are compared, not just the first match, because bindPlayState animates every
+         * row that equals currentEntity.
+         */
+        fun notifyPlayStateChanged(previous: ExampleSentencePageList.SentenceSectionEntity?,
+                                   current: ExampleSentencePageList.SentenceSectionEntity?) {
+            mData.forEachIndexed { index, entity ->
+                if (!entity.isHeader && (entity == previous || entity == current)) {
+                    // Adapter positions also count the header views above the data.
+                    notifyItemChanged(index + headerLayoutCount, playStatePayload)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means the row needs a full bind, so it must not count as a
+            // play state change.
+            val playStateOnly = payloads.isNotEmpty() && payloads.all { it === playStatePayload }
+            if (playStateOnly) {
+                bindPlayState(holder, getItem(position - headerLayoutCount))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun convertHead(helper: BaseViewHolder?, item: ExampleSentencePageList.SentenceSectionEntity?) {
@@ -190,11 +231,20 @@
             sentenceTextView.setText(bindItem)
 
             helper.addOnClickListener(R.id.ae5)
+            bindPlayState(helper, item)
+        }
+
+        /**
+         * Binds the play button alone. Used by convert for full binds and by onBindViewHolder when
+         * only the play state has changed.
+         */
+        private fun bindPlayState(helper: BaseViewHolder, item: ExampleSentencePageList.SentenceSectionEntity?) {
             val playTextView = helper.getView<LottieAnimationView>(R.id.ae5)
             // Rows are recycled, so listeners from an earlier binding are removed first. Otherwise
             // an old listener could apply another row's play state to this view.
             playTextView?.removeAllLottieOnCompositionLoadedListener()
             // The play-state flag is true only when this row's item == currentEntity.
+            // notifyPlayStateChanged has to pick its rows with the same comparison.
             playTextView?.addLottieOnCompositionLoadedListener(LottiePlayStateListener(playTextView, item == currentEntity))
 
         }
@@ -215,10 +265,9 @@
                 }
 
                 audioPlayer?.play(item.sentence?.audio, item.sentence?.target, 2)
-                // Marking the tapped row and rebinding every row moves the play animation from any
-                // previously playing row to this one.
-                currentEntity = item
-                notifyDataSetChanged()
+                // Moves the play animation from any previously playing row to this one. A tap on the
+                // current row rebinds its button too, since play has been called for it again.
+                updateCurrentEntity(item)
 
                 // Records a "sentence" timing event for the lesson on each play tap that passes
                 // the permission check.
